Opening an asset at a non-zero position fails with "position out of range" (2008) whenever one `skip` call moves fewer bytes than asked. The stream contract allows that even when plenty of data remains. Seeking should fail only when the position really lies past the end of the asset.

In `open`, the code calls `stream.skip(position)` once and throws a `DataSourceIoException` with code 2008 if the returned count is below `position`. The `InputStream` contract says `skip` may skip fewer bytes than requested for any reason, not only because the end has been reached. So a single short skip is not proof that the position lies out of range. The present logic treats a stream that simply skips in chunks as if the asset were too short. A valid seek then fails with a misleading error code.

Retrying `skip` until the full count is consumed solves this. The only subtle case is a call that returns 0: it may mean end of data, or just no progress this time. A one-byte `read()` tells the two apart. If it returns -1, the data has truly ended and the seek must fail. Otherwise that byte counts toward the skip and the loop goes on. I put this in a small private static helper that returns whether the full count was skipped. `open` keeps its own error code and comment, and the 2008 branch stays where it is. Any `IOException` from the helper still reaches the existing catch, which maps it to 2005 or 2000 as before.

Edge cases: a `position` of 0 or below never enters the loop, so the helper returns true. That matches today's outcome, since `skipped < position` could not hold for those values. A position exactly at the end of the asset skips fully and succeeds, as before. The comment above the check currently says a short skip fails, and that is no longer true, so it has to change to say the failure comes only at end of data.

Take a position of 10000 on an asset of 20000 bytes, where the first `skip` returns 8192. Today `open` throws with code 2008. With the loop, a second call skips the remaining 1808 and `open` succeeds. Take a position of 30000 on the same asset. Both versions fail with 2008, the new one after `read()` returns -1. A test should use a stream whose `skip` caps each call, and check both of these outcomes.

@@ -44,9 +44,9 @@
 
             transferInitializing(dataSpec);
             stream = assets.open(path, AssetManager.ACCESS_RANDOM);
-            long skipped = stream.skip(position);
-            // A skip shorter than the requested position fails with code 2008.
-            if (skipped < position) {
+            // Skips until the requested position is reached; only hitting the end of the data
+            // first fails with code 2008.
+            if (!skipFully(stream, position)) {
                 // Could not skip to the requested position.
                 throw new DataSourceIoException(null,
                         2008);
@@ -135,4 +135,21 @@
             }
     }
 
+    // InputStream.skip may skip fewer bytes than asked without being at the end, so this keeps
+    // going and uses a single-byte read to tell a stalled skip from the end of the data.
+    private static boolean skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() != -1) {
+                remaining--;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
